The zoomable picture viewer feels stiff. Dragging a zoomed picture stops dead the moment the finger lifts, however fast the swipe was. Double-tapping jumps straight from the fitted picture to the doubled zoom, or back, with no motion in between, so it is hard to tell where the picture went. Panning should carry on and slow down after a quick swipe, never past the picture's edges. Double-tap zooming in and out should be a short, smooth animation around the tapped point. A new touch should stop any such motion at once.

Today the view does all its work inside the gesture callbacks. onScroll moves imageMatrix by the distance the finger travelled while the zoom is above 1x. onDoubleTap either calls fitImage to go back to the fitted picture or calls zoomBy(DOUBLE_TAP_SCALE, ...) to double around the tap. Every change is applied in one step, followed by keepInBounds and setImageMatrix. Nothing runs over time, so there is nothing to continue a swipe and nothing to tween a zoom. The listener extends SimpleOnGestureListener but does not override onFling. The fling velocity the detector already computes is thrown away.

I want two time-based motions: a decelerating fling after a drag, and an eased zoom for the double tap. They should share one frame loop. Each animation could post its own Runnable, but View.postOnAnimation needs a newer API level than this code clearly targets, and a plain post would not be tied to frames. The older and widely supported pattern is to override computeScroll, which the framework calls every time the view is drawn, advance the animation there, and call invalidate() while anything is still moving. Both animations can live in that one method. Any running animation then keeps requesting frames, and an idle view costs nothing.

For the fling I use android.widget.OverScroller, which already models deceleration. It works on integers, so I treat the image's mapped left and top edges as the scroll position. I keep lastFlingX and lastFlingY, and each frame I post-translate imageMatrix by the difference between the scroller's current position and the previous one. The matrix stays the single source of truth, and the pinch and drag code keep working on it unchanged.

The fling must not throw the picture past its edges. keepInBounds would correct that afterwards, but the picture would then sit against an edge while the scroller kept spinning for the rest of its duration. So I give the scroller real bounds. When the mapped width exceeds the view width, the left edge may range from getWidth() minus the width up to 0. When it does not, the axis is pinned at its current position. I widen each range to include the rounded start position. OverScroller treats a start outside its bounds as an overscroll and springs back, and rounding the float rect could otherwise push the start a pixel outside. keepInBounds still runs every frame as the final guard, as it does for onScroll.

Here is an example. The view is 1080 by 1920 and the drawable is 1000 by 1000. fitImage picks scale 1.08, so the picture is 1080 by 1080 with its top at 420. A double tap at (540, 960) maps the left edge to 540 + (0 − 540)·2 = −540 and the top to 960 + (420 − 960)·2 = −120. That gives a 2160 by 2160 picture. With the new bounds, the left edge may fling between 1080 − 2160 = −1080 and 0, and the top between 1920 − 2160 = −240 and 0. A rightward swipe at 3000 px/s now carries the left edge from −540 towards 0 and stops there. Under the present lines the picture stays wherever the last onScroll left it.

onFling only starts a fling when currentScale is above 1f, the same condition onScroll uses. A fitted picture cannot be panned, and it should not drift either.

For the double tap I store the start scale, the target scale, the focus point and the start time from SystemClock.uptimeMillis(). Each frame computes the elapsed fraction of ZOOM_DURATION_MS, which I set to 250, passes it through a DecelerateInterpolator, and calls zoomBy with the ratio between the interpolated scale and currentScale. zoomBy already clamps to the range from 1 to MAX_SCALE, posts the scale around the focus and calls keepInBounds, so each intermediate frame is as valid as a pinch step. With the default DecelerateInterpolator, the curve is 1 − (1 − t)². In the example, at 125 ms t is 0.5 and the scale is 1 + (2 − 1)·0.75 = 1.75. At 250 ms it reaches exactly 2, where the present code arrives in a single frame.

Zooming out needs care. The present code calls fitImage, which rebuilds the matrix from scratch instead of scaling the current one. Many small zoomBy steps down to 1x should land on the fitted position, because keepInBounds centres any axis that is no longer than the view. Float error could still leave it a fraction of a pixel off. So when the zoom animation ends at a target of 1 or less, I finish with fitImage, which gives exactly the old end state. When the target is larger, the last frame applies zoomTo directly rather than an interpolated value, so the end scale is exact. The double tap still zooms in only from 1x, so the target DOUBLE_TAP_SCALE equals what zoomBy(DOUBLE_TAP_SCALE) reached before.

Cancelling needs care too. The obvious place to stop motion is onDown. But GestureDetector calls onDoubleTap on the second ACTION_DOWN and only then calls onDown for the same event, so the freshly started zoom would be killed straight away. I stop animations in onTouchEvent instead, when the raw action is ACTION_DOWN and before either detector sees the event. Any new first finger halts a fling or zoom, and the double tap that follows can still start its own animation. A second finger for a pinch arrives as a pointer-down, but the first finger's ACTION_DOWN has already stopped everything by then. During a double-tap the detector reports movement and release through onDoubleTapEvent rather than onScroll or onFling, so a fling cannot start on top of the zoom.

fitImage is the other place where motion must stop. A new drawable or a size change should not be panned by a fling aimed at the old layout. fitImage also runs from the super constructor through setImageDrawable, before init has created the scroller. For that reason the scroller is a non-final field set in init, and the stopping method checks it for null. The zooming flag has no initializer, so clearing it during the super constructor is harmless. I call the stop at the very top of fitImage, before its own early returns. A picture that is cleared or becomes zero-sized stops moving too. computeScroll also stops everything and returns when getDrawable() is null, because the fling step maps the drawable's bounds.

setImageMatrix copies the matrix and invalidates only when it changes, so calling it every frame is cheap. I still call invalidate() myself while an animation runs. A frame whose rounded scroller position did not move would otherwise end the loop early.

Callers are not affected. The activity only declares the view and finds it by id. No public member changes name or signature. Single tap as click and long press as long click stay as they are. The class comment should mention the momentum and the animated double tap, and the fitImage comment should say that it also stops any running motion.

A test should pin down several things. A fling at 1x leaves the matrix untouched. A fling at 2x never moves the mapped left edge above 0 or below getWidth() minus the mapped width. A double tap reaches exactly scale 2 once the duration has passed. The reverse double tap ends with the same matrix as a direct fitImage. An ACTION_DOWN during either animation freezes the matrix at its current value.

@@ -5,27 +5,43 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Shows its drawable fitted and centred, then lets the user zoom between 1x and MAX_SCALE of
- * that fit and pan while zoomed. A single tap still counts as a click and a long press as a long
- * click.
+ * that fit and pan while zoomed. A quick drag keeps gliding after release until it slows down or
+ * meets an edge, and a double tap zooms in or out with a short animation. A single tap still
+ * counts as a click and a long press as a long click.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION_MS = 250;
 
 	private final Matrix imageMatrix = new Matrix();
 	/** Zoom relative to the fitted picture. */
 	private float currentScale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** Carries a drag on after release; created in init, so still null while the super constructor runs. */
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
+	private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+	private boolean zooming;
+	private long zoomStartTime;
+	private float zoomFrom;
+	private float zoomTo;
+	private float zoomFocusX;
+	private float zoomFocusY;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -44,6 +60,7 @@
 
 	private void init(Context context) {
 		super.setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -69,11 +86,19 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Toggles between the fitted picture and a double zoom around the tap.
+				// Animates between the fitted picture and a double zoom around the tap.
 				if (currentScale > 1f) {
-					fitImage();
+					animateZoom(1f, e.getX(), e.getY());
 				} else {
-					zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					animateZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (currentScale > 1f) {
+					fling(velocityX, velocityY);
 				}
 				return true;
 			}
@@ -110,6 +135,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from any fling or zoom still running; this must happen
+			// before the detectors run, as a double tap starts its zoom on this very event.
+			stopAnimations();
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
@@ -117,8 +147,12 @@
 		return true;
 	}
 
-	/** Scales the drawable to fit the view and centres it; the zoom goes back to 1x. */
+	/**
+	 * Scales the drawable to fit the view and centres it; the zoom goes back to 1x and any fling
+	 * or zoom animation stops.
+	 */
 	private void fitImage() {
+		stopAnimations();
 		Drawable drawable = getDrawable();
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
@@ -147,6 +181,84 @@
 		setImageMatrix(imageMatrix);
 	}
 
+	/** Advances a running fling or zoom animation by one frame. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (getDrawable() == null) {
+			stopAnimations();
+			return;
+		}
+		if (zooming) {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION_MS);
+			if (t < 1f) {
+				float scale = zoomFrom + (zoomTo - zoomFrom) * zoomInterpolator.getInterpolation(t);
+				zoomBy(scale / currentScale, zoomFocusX, zoomFocusY);
+				invalidate();
+			} else if (zoomTo <= 1f) {
+				zooming = false;
+				// Lands exactly on the fitted picture, whatever rounding the steps left behind.
+				fitImage();
+			} else {
+				zooming = false;
+				zoomBy(zoomTo / currentScale, zoomFocusX, zoomFocusY);
+			}
+		}
+		if (scroller != null && scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			keepInBounds();
+			setImageMatrix(imageMatrix);
+			invalidate();
+		}
+	}
+
+	/** Starts an eased zoom from the current scale to target around the given point. */
+	private void animateZoom(float target, float focusX, float focusY) {
+		stopAnimations();
+		zoomFrom = currentScale;
+		zoomTo = target;
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStartTime = SystemClock.uptimeMillis();
+		zooming = true;
+		invalidate();
+	}
+
+	/** Lets the picture glide on after a drag, never past the edges keepInBounds allows. */
+	private void fling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		stopAnimations();
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		imageMatrix.mapRect(rect);
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		// An axis that fits in the view stays put; otherwise its leading edge may run from
+		// flush with the far side of the view up to flush with the near side.
+		int minX = rect.width() > getWidth() ? Math.min(startX, Math.round(getWidth() - rect.width())) : startX;
+		int maxX = rect.width() > getWidth() ? Math.max(startX, 0) : startX;
+		int minY = rect.height() > getHeight() ? Math.min(startY, Math.round(getHeight() - rect.height())) : startY;
+		int maxY = rect.height() > getHeight() ? Math.max(startY, 0) : startY;
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/** Stops any fling or zoom animation where it is. */
+	private void stopAnimations() {
+		zooming = false;
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
+	}
+
 	/** Centres the picture where it is smaller than the view and stops it leaving an edge bare. */
 	private void keepInBounds() {
 		Drawable drawable = getDrawable();
